The engine settings tests check only part of what a load fills in, and one of them quietly depends on which test ran first. The counterpart direction and its Basic.dic path are checked for a single direction. It is never shown that a dictionary index saved for another direction or suffix is ignored. Lookup and translation dictionary names could overwrite each other unnoticed. Only the Computer dictionary's path is pinned. The read-language test assumes an earlier test left direction 3 loaded. The suite should cover these cases and give the same results in any test order.

These tests read static fields of OtekTransEngine and MyEngine after each load, so a test sees whatever an earlier test left behind. The header says as much, and the first test deals with it by setting MyEngine.m_iTransLang to 0 before ScreensTest.start. Its comment explains why: only then can the direction values come from the start, which loads direction 3. The start probably keeps an already loaded direction when that field is non-zero. That is the only reading under which the zeroing is needed.

The read-language test does not do this. Its comment says the ids 1 and 2 are "the target and source ids that direction 3 loaded in the first test". That ties its result to JUnit running the tests in file order, which JUnit does not promise. If the counterpart or every-direction test runs just before it, the last direction loaded is something else, and the assertions of 1 and 2 probably stop holding. The fix is to zero MyEngine.m_iTransLang at the top of that test, as the first test does, and to rewrite the comment so it credits the start rather than another test. The header also gets a sentence saying that tests which rely on the start's direction zero the field themselves.

While in that test, I also want to pin that an explicit ReadLanguageIndex of 0 brings the result back to the target id, 1. The English start with nothing saved reads 1, and index 1 reads 2. Index 0 written after 1 should undo that. I stay away from asserting what another direction reads. The test name says the result depends on a voice being listed, and I cannot tell from these lines which voices exist for Simplified Chinese.

The first test checks the direction numbers, the short name and the counterpart language of direction 3. It does not check the engine folder or the counterpart dictionary path. The every-direction test shows that direction 3 loads from sDir + "/TCE". The saved-direction test shows that the counterpart path is Basic.dic in the reverse direction's folder. Direction 3's counterpart is 1, whose folder is "ETC", so start should now give m_sEnginePath = sDir + "/TCE" and m_sCounterPartEnginePath = sDir + "/ETC/Basic.dic". Today neither value is asserted, so a broken start path would pass. The start saves no dictionary index, so I also assert the general dictionary name and index 0. That is the same fallback the every-direction loop relies on. To read the string resource and the data folder, the first test needs the activity, so it keeps the result of ScreensTest.start().get().

The counterpart path is checked for only one direction, 4, and only as a side note. I would rather check it for all directions in the loop. But directions 9 to 12 are odd: their sources and targets simply repeat the previous entry, per the comment. I have no basis to say what their counterparts are. The first eight are clean reverse pairs, and the arrays confirm it: direction 1 is 1→2 and direction 3 is 2→1, 2 is 1→3 and 4 is 3→1, 5 is 4→2 and 7 is 2→4, 6 is 4→3 and 8 is 3→4. So the new test covers directions 1 to 8 only. Entry i holds the counterpart of direction i + 1, {3, 4, 1, 2, 7, 8, 5, 6}. It also holds that counterpart's folder, {"TCE", "SCE", "ETC", "ESC", "TCJ", "SCJ", "JTC", "JSC"}. Entry 3 of these gives "ESC" for direction 4, which matches the existing assertion. Entry 2 gives counterpart 1, which matches the first test.

Checking only forward would miss asymmetric tables, so the new test also makes a round trip. After loading direction i + 1, it remembers source and target. Then it writes the counterpart as TransLang and loads again. Now m_iTransLanguage must be the counterpart, m_iCounterPartTransLanguage must be i + 1, and source and target must be swapped. For direction 2 that means source 1 and target 3 first. Loading direction 4 must then give source 3 and target 1 and name 2 as its counterpart. The test writes only TransLang on each pass, like the existing loop, so no dictionary key gets in the way.

I put the new test in a separate method instead of growing the every-direction loop. That loop ends with a dialog check that depends on direction 12 being the last one loaded. A second load of the counterpart inside the loop would change that final state and make the dialog check harder to reason about.

The saved-direction test shows that "TransLang4DictIndex1" = 3 gives the Law dictionary and that 0 falls back to the general one. It never shows that unrelated keys are ignored. The comment ties the key to the direction and to the number passed to loadEngine. So I add keys that match in one part only: "TransLang3DictIndex1" = 2 (wrong direction) and "TransLang4DictIndex2" = 3 (wrong suffix). After loadEngine(activity, 1), direction 4 must still use the general dictionary with index 0, because "TransLang4DictIndex1" holds 0. Writing 3 back to the right key must then bring "Law (SC→E)" and index 3 back. That proves the earlier fallback came from the stored 0 and not from some state stuck after the first reload. I do not assert what loadEngine(activity, 2) reads. Nothing here says the suffix picks the key in both directions, and guessing would put an unfounded check in the suite.

The dictionary-name test calls setProfDictPath with a third argument of 1 or 2, which picks the translation or the lookup name. It checks each field only right after the call that sets it. That misses the most likely mistake, one call writing both fields. After the lookup call with index 1, m_sTransDictName must still be the general name left by the previous call. After another translation call with index 2, the lookup name must still be "Computer (TC→E)". I also add a lookup call for direction 4 with index 3, which must yield "Law (SC→E)". That ties setProfDictPath to the same names loadEngine produces in the saved-direction test.

For getProfDictNameAndPath only the Computer dictionary's path is asserted. The folder-and-file pattern sDir + "/TCE/Computer.dic" suggests the file is named after the subject in the folder of the direction. So index 2 of direction 3 should return "Medicine (TC→E)" and write sDir + "/TCE/Medicine.dic". Index 3 of direction 4 should return "Law (SC→E)" and write sDir + "/SCE/Law.dic", the folder the saved-direction test already expects for direction 4. Each case starts from a fresh "untouched" buffer, as the existing ones do. That way a call that leaves the buffer alone cannot pass by reusing the previous path. The index 7 case that returns "" and leaves the buffer unchanged stays as it is.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The changed comments are the read-language one, which now says the start loads direction 3, and the header, which describes the zeroing rule. The normalization test is left alone. It builds its own TranswhizLib with a null context and touches no static field, so test order cannot affect it.

The new assertions are all derived from values these tests already pin: direction numbers, folder names, dictionary titles and the Basic.dic rule. Where the data shows no pattern, as for directions 9 to 12, the voice list, or the meaning of the loadEngine suffix beyond 1, I leave the behaviour unasserted rather than guess.

@@ -4,8 +4,9 @@
  * Each test opens the main screen through ScreensTest.start, writes preferences, calls
  * TranswhizLib.loadEngine or setProfDictPath, and then reads the static fields. The fields are
  * static, so every assertion sees whatever the latest load left in them. The order of steps inside
- * a test therefore matters. The last test exercises TranswhizLib's English word normalization with
- * no context at all.
+ * a test therefore matters, and a test that relies on the direction the start loads zeroes
+ * MyEngine.m_iTransLang first instead of relying on the tests that ran before it. The last test
+ * exercises TranswhizLib's English word normalization with no context at all.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -34,13 +35,21 @@
 		// Zeroing the static field removes any direction left by an earlier test, so the values
 		// below can only come from the start, which loads direction 3.
 		MyEngine.m_iTransLang = 0;
-		ScreensTest.start();
+		MainActivity activity = ScreensTest.start().get();
 		assertEquals(2, OtekTransEngine.m_iSourceLanguage);
 		assertEquals(1, OtekTransEngine.m_iTargetLanguage);
 		assertEquals(3, OtekTransEngine.m_iTransLanguage);
 		assertEquals(3, MyEngine.m_iTransLang.intValue());
 		assertEquals("TC→E", MyEngine.m_sShortLangName);
 		assertEquals(1, OtekTransEngine.m_iCounterPartTransLanguage);
+		// Direction 3 loads from "TCE", and its counterpart, direction 1, keeps its Basic.dic in
+		// "ETC".
+		String sDir = FileLib.getExternalDataFileDir(activity);
+		assertEquals(sDir + "/TCE", OtekTransEngine.m_sEnginePath);
+		assertEquals(sDir + "/ETC/Basic.dic", OtekTransEngine.m_sCounterPartEnginePath);
+		// With no saved dictionary index the start loads the general dictionary.
+		assertEquals(activity.getString(R.string.generaldict), MyEngine.m_sTransDictName);
+		assertEquals(0, MyEngine.m_iCurDictIndex);
 	}
 
 	@Test
@@ -67,6 +76,20 @@
 		new TranswhizLib(activity).loadEngine(activity, 1);
 		assertEquals(activity.getString(R.string.generaldict), MyEngine.m_sTransDictName);
 		assertEquals(0, MyEngine.m_iCurDictIndex);
+
+		// An index saved for another direction, or under a key that ends in another number than
+		// the one passed to loadEngine, is not read, so the load stays on the general dictionary.
+		activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("TransLang3DictIndex1", 2).putInt("TransLang4DictIndex2", 3).commit();
+		new TranswhizLib(activity).loadEngine(activity, 1);
+		assertEquals(4, OtekTransEngine.m_iTransLanguage);
+		assertEquals(activity.getString(R.string.generaldict), MyEngine.m_sTransDictName);
+		assertEquals(0, MyEngine.m_iCurDictIndex);
+
+		// Writing index 3 back under the key of direction 4 brings the law dictionary back.
+		activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("TransLang4DictIndex1", 3).commit();
+		new TranswhizLib(activity).loadEngine(activity, 1);
+		assertEquals("Law (SC→E)", MyEngine.m_sTransDictName);
+		assertEquals(3, MyEngine.m_iCurDictIndex);
 	}
 
 	@Test
@@ -98,6 +121,34 @@
 	}
 
 	@Test
+	public void everyCounterpartPointsBackAtItsDirection() {
+		MainActivity activity = ScreensTest.start().get();
+		String sDir = FileLib.getExternalDataFileDir(activity);
+		// The first eight directions come in reverse pairs: 1 and 3, 2 and 4, 5 and 7, 6 and 8.
+		// Entry i holds the counterpart of direction i + 1 and the folder that counterpart loads
+		// from, so direction 4 expects "ESC", which matches the saved direction test.
+		int[] iCounterParts = {3, 4, 1, 2, 7, 8, 5, 6};
+		String[] sCounterPartDirs = {"TCE", "SCE", "ETC", "ESC", "TCJ", "SCJ", "JTC", "JSC"};
+		for (int i = 0; i < 8; i++) {
+			activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("TransLang", i + 1).commit();
+			new TranswhizLib(activity).loadEngine(activity, 1);
+			assertEquals(iCounterParts[i], OtekTransEngine.m_iCounterPartTransLanguage);
+			assertEquals(sDir + "/" + sCounterPartDirs[i] + "/Basic.dic", OtekTransEngine.m_sCounterPartEnginePath);
+			int iSource = OtekTransEngine.m_iSourceLanguage;
+			int iTarget = OtekTransEngine.m_iTargetLanguage;
+
+			// Loading the counterpart leads back to direction i + 1 with source and target
+			// swapped.
+			activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("TransLang", iCounterParts[i]).commit();
+			new TranswhizLib(activity).loadEngine(activity, 1);
+			assertEquals(iCounterParts[i], OtekTransEngine.m_iTransLanguage);
+			assertEquals(i + 1, OtekTransEngine.m_iCounterPartTransLanguage);
+			assertEquals(iTarget, OtekTransEngine.m_iSourceLanguage);
+			assertEquals(iSource, OtekTransEngine.m_iTargetLanguage);
+		}
+	}
+
+	@Test
 	public void dictionaryNamesAndPathsComeFromTheLanguageResources() {
 		MainActivity activity = ScreensTest.start().get();
 		TranswhizLib lib = new TranswhizLib(activity);
@@ -109,12 +160,28 @@
 		assertEquals(activity.getString(R.string.generaldict), MyEngine.m_sTransDictName);
 		lib.setProfDictPath(activity, 3, 1, 2);
 		assertEquals("Computer (TC→E)", MyEngine.m_sLookupDictName);
+		// Setting the lookup dictionary leaves the translation dictionary as the last call set it,
+		// and setting the translation dictionary leaves the lookup dictionary alone.
+		assertEquals(activity.getString(R.string.generaldict), MyEngine.m_sTransDictName);
+		lib.setProfDictPath(activity, 3, 2, 1);
+		assertEquals("Medicine (TC→E)", MyEngine.m_sTransDictName);
+		assertEquals("Computer (TC→E)", MyEngine.m_sLookupDictName);
+		// Direction 4 names its dictionaries after SC→E.
+		lib.setProfDictPath(activity, 4, 3, 2);
+		assertEquals("Law (SC→E)", MyEngine.m_sLookupDictName);
 
 		// The buffer is pre-filled so the test can tell whether the path is written; index 7
 		// yields an empty name and leaves the buffer unchanged.
 		StringBuffer sPath = new StringBuffer("untouched");
 		assertEquals("Computer (TC→E)", lib.getProfDictNameAndPath(activity, 3, 1, sPath));
 		assertEquals(FileLib.getExternalDataFileDir(activity) + "/TCE/Computer.dic", sPath.toString());
+		// Each dictionary file is named after its subject, in the folder of its direction.
+		sPath = new StringBuffer("untouched");
+		assertEquals("Medicine (TC→E)", lib.getProfDictNameAndPath(activity, 3, 2, sPath));
+		assertEquals(FileLib.getExternalDataFileDir(activity) + "/TCE/Medicine.dic", sPath.toString());
+		sPath = new StringBuffer("untouched");
+		assertEquals("Law (SC→E)", lib.getProfDictNameAndPath(activity, 4, 3, sPath));
+		assertEquals(FileLib.getExternalDataFileDir(activity) + "/SCE/Law.dic", sPath.toString());
 		sPath = new StringBuffer("untouched");
 		assertEquals("", lib.getProfDictNameAndPath(activity, 3, 7, sPath));
 		assertEquals("untouched", sPath.toString());
@@ -122,15 +189,20 @@
 
 	@Test
 	public void readLanguageIsTheTargetWhenAVoiceIsListed() {
+		// Zeroing the static field makes the start load direction 3 here too, whatever test ran
+		// before this one.
+		MyEngine.m_iTransLang = 0;
 		MainActivity activity = ScreensTest.start().get();
 		// The default start reads 0, an English start reads 1, and a saved ReadLanguageIndex of 1
-		// gives 2; 1 and 2 are the target and source ids that direction 3 loaded in the first
-		// test.
+		// gives 2; 1 and 2 are the target and source ids of direction 3, which the start loads.
 		assertEquals(0, new TranswhizLib(activity).getReadLanguageSetting(activity));
 		activity = ScreensTest.start(Locale.ENGLISH).get();
 		assertEquals(1, new TranswhizLib(activity).getReadLanguageSetting(activity));
 		activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("ReadLanguageIndex", 1).commit();
 		assertEquals(2, new TranswhizLib(activity).getReadLanguageSetting(activity));
+		// Saving index 0 goes back to the target.
+		activity.getSharedPreferences("TranswhizPrefsFile", 0).edit().putInt("ReadLanguageIndex", 0).commit();
+		assertEquals(1, new TranswhizLib(activity).getReadLanguageSetting(activity));
 	}
 
 	@Test
